The link list loader only works when the server sends its XML with no whitespace at all between tags. Every child node is assumed to be an element, so a single newline or indentation anywhere in the response makes the whole load fail. An empty title, URL or Msg element also aborts it. Text that the parser splits into several pieces is cut at the first piece. The parsing should skip formatting and other non-element nodes. Empty text elements should read as empty rather than fail. Text should be read whole, so any well-formed response lists the same rows.

The parsing in doInBackground walks the DOM by index at every level: Root's children, each Rows element's children, each row's children, each Links element's children and each Link's children. At every step it casts the node straight to Element. The comment above the root loop admits the consequence: the response must carry no text nodes between elements, and indentation or any other text throws and makes the task return false. A DOM parser keeps whitespace between tags as text nodes unless it validates against a DTD and is set to ignore element-content whitespace, so a pretty-printed response, or one that only ends lines between tags, fails every time.

The second fragile spot is how text is read. Title, URL2, itemTitle, URL and Msg all use getFirstChild().getNodeValue(). The title comment already notes that an empty element has no first child, and the null dereference then fails the whole task. The same holds for the other four. Even when text is present, only the first child node is taken. If the parser hands back the content as more than one node, such as a text node followed by a CDATA section, everything after the first piece is silently dropped.

Take a concrete response, Root with status OK, a newline and two spaces, a Msg element holding Hi, then a newline. Today status becomes "OK", because it is read before the loop. The first child of Root is then the text node holding the newline and spaces, the cast throws a ClassCastException, the catch returns false, items stays empty and message stays null. With the new walk the whitespace node is skipped, message becomes "Hi", the loop finishes and succeeded is set to true.

A second example is a compact response whose first row has an empty title element followed by a valid Links block. Today item2.getFirstChild() is null, the getNodeValue call throws, and the task returns false with items still empty, because that row had not been added yet. With the change the row gets an empty string as its title, its Links block is parsed as before, and the row is added.

I want one small helper that returns only the element children of a node, in document order, and a second that returns an element's text. Each loop then becomes a for-each over the element children. That removes all the index arithmetic and the separate Element casts, and with them the rootLen local. The helpers are private static methods at the bottom of the class. They need only org.w3c.dom.Node and NodeList, which I import next to Element. Both come from the same DOM API the file already uses.

I considered asking the DocumentBuilderFactory to drop whitespace. setIgnoringElementContentWhitespace only takes effect with a validating parser and a DTD that declares element content, and these responses have neither, so it would do nothing here. Coalescing CDATA into text is also a factory option. It would not cover comments or processing instructions between tags, though, and it would not fix the empty-element case. Filtering by node type while walking covers all of these in one place.

For the text I considered Element.getTextContent. It also descends into child elements and concatenates their text, which would quietly change what a title means if the server ever nests markup inside one. Instead the text helper appends only the direct TEXT_NODE and CDATA_SECTION_NODE children and returns an empty string when there are none. For the usual case of a single text child, the result is exactly the node value read today. Something like "a" followed by a CDATA section "b" now reads "ab" instead of "a".

I deliberately do not trim the text. An element whose content is a single text node gives the same string it gives today, with any leading or trailing spaces kept. Trimming would change values that today's compact responses already deliver correctly, and the task is about tolerating structure, not normalising content.

The empty-element case gets an empty string rather than null. So a row with an empty title now carries "" in title instead of failing the load. An empty URL2 likewise sets the row's url to "", and as a later URL2 it still overrides an earlier one, just as the existing comment says. Msg behaves the same way. The cost is that a caller cannot tell an empty element from a present one by checking for null. Today that situation never reaches a caller at all, because the task fails instead.

Everything the loop decides stays where it is. display children are still ignored. The type and data-count attributes and the SSO flags are still read into the same locals as now. Each element child of Rows still becomes one TreeNode, even with no title or links. Links still sets linkType and only assigns children when at least one Link was found, and tags other than itemTitle and URL inside a Link are still ignored. The order of rows in items is document order of the element children, which for a compact response is the same order as now.

The comments need mending with the code. The one above the root loop described the cast-everything rule and now has to say that only element children are walked, at every level below as well. The Rows comment should say that each element child of Rows is one row. The title comment claimed an empty title fails the task, which is no longer true. The comment before succeeded, about rows added before a midway exception staying in items, is still accurate. A missing Root still yields a null root and an exception, as its comment says, and a malformed document still fails in parse.

Callers are unaffected in shape. The related-links fragment constructs the task with the same arguments and reads the same public fields. The result flag, statusCode and the offline branch with publishProgress(0) are unchanged. The only differences a caller sees are that responses which used to fail now load, that empty text elements now produce empty strings, and that multi-node text now arrives whole.

A test should feed the parser an indented version of a known compact response and assert that items, status and message match the compact result exactly. That includes children only being set when Link entries exist and a later URL2 winning. It should also pin an empty title and an empty URL2 to "". A comment between two rows should be skipped without creating an extra TreeNode. Content given as text followed by a CDATA section should read as the joined string. Finally, a compact response with text that has leading spaces should keep those spaces, proving nothing is trimmed.

@@ -24,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class LinkListLoadTask extends BaseSyncTask
@@ -75,64 +77,56 @@
                 Element root = (Element) doc.getElementsByTagName("Root").item(0);
                 this.status = root.getAttribute("status");
                 String type = root.getAttribute("type");
-                int rootLen = root.getChildNodes().getLength();
-
-                // Every child node is cast to Element, so the response must carry no text nodes
-                // between elements. Indentation or other text would throw and make the task return
-                // false.
-                for (int i = 0; i < rootLen; i++) {
-                    Element item = (Element) root.getChildNodes().item(i);
+
+                // Only element children are walked here and below. Whitespace, comments and other
+                // non-element nodes between elements are skipped, so an indented response parses
+                // the same as a compact one.
+                for (Element item : childElements(root)) {
                     // display children are skipped.
                     if ("display".equals(item.getTagName())) {
 
                     } else if ("Rows".equals(item.getTagName())) {
                         String data_count = item.getAttribute("data-count");
 
-                        // Each child of Rows is one row and becomes one TreeNode, added even when
-                        // it has no title or links.
-                        for (int k = 0; k < item.getChildNodes().getLength(); k++) {
-                            Element itemRow = (Element) item.getChildNodes().item(k);
+                        // Each element child of Rows is one row and becomes one TreeNode, added
+                        // even when it has no title or links.
+                        for (Element itemRow : childElements(item)) {
                             TreeNode itemInRow = new TreeNode();
 
 
-                            for (int j = 0; j < itemRow.getChildNodes().getLength(); j++) {
-                                Element item2 = (Element) itemRow.getChildNodes().item(j);
+                            for (Element item2 : childElements(itemRow)) {
                                 if ("title".equals(item2.getTagName())) {
-                                    // getFirstChild is the text node. An empty title element has
-                                    // none, and the resulting exception fails the whole task.
-                                    itemInRow.title = item2.getFirstChild().getNodeValue();
+                                    // An empty title element gives an empty title instead of
+                                    // failing the whole task.
+                                    itemInRow.title = textOf(item2);
                                 } else if ("Links".equals(item2.getTagName())) {
                                     itemInRow.linkType = item2.getAttribute("type");
 
                                     ArrayList<TreeNode> children = new ArrayList<TreeNode>();
-                                    for (int i2 = 0; i2 < item2.getChildNodes().getLength(); i2++) {
-
-                                        Element s = (Element) item2.getChildNodes().item(i2);
+                                    for (Element s : childElements(item2)) {
                                         // URL2 sets the row's own URL and Link entries become
                                         // children; a later URL2 overrides an earlier one.
                                         if ("URL2".equals(s.getTagName()))
                                         {
                                             boolean SSO = "Y".equals(s.getAttribute("SSO"));
-                                            itemInRow.url = s.getFirstChild().getNodeValue();
+                                            itemInRow.url = textOf(s);
                                         }
                                         else if ("Link".equals(s.getTagName()))
                                         {
                                             TreeNode academicItem = new TreeNode();
 
-                                            for (int k2 = 0; k2 < s.getChildNodes().getLength(); k2++) {
-
-                                                Element s2 = (Element) s.getChildNodes().item(k2);
+                                            for (Element s2 : childElements(s)) {
 
                                                 // Inside Link, itemTitle and URL set the child's
                                                 // title and URL; other tags are ignored.
                                                 if ("itemTitle".equals(s2.getTagName()))
                                                 {
-                                                    academicItem.title = s2.getFirstChild().getNodeValue();
+                                                    academicItem.title = textOf(s2);
                                                 }
                                                 else if ("URL".equals(s2.getTagName()))
                                                 {
                                                     boolean SSO = "Y".equals(s2.getAttribute("SSO"));
-                                                    academicItem.url = s2.getFirstChild().getNodeValue();
+                                                    academicItem.url = textOf(s2);
                                                 }
                                             }
                                             children.add(academicItem);
@@ -147,7 +141,7 @@
                             this.items.add(itemInRow);
                         }
                     } else if ("Msg".equals(item.getTagName())) {
-                        this.message = item.getFirstChild().getNodeValue();
+                        this.message = textOf(item);
                     }
                 }
                 // Reached only after the whole document is walked. Rows added before a midway
@@ -169,4 +163,40 @@
         return true;
     }
 
+    /**
+     * Returns the element children of parent in document order, skipping text, comment and other
+     * non-element nodes so that formatting between tags does not affect parsing.
+     */
+    private static List<Element> childElements(Element parent)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text and CDATA content directly under element, joined in document order, or an
+     * empty string when there is none. Text split across several such nodes is read whole instead
+     * of only its first piece; text inside child elements is not included.
+     */
+    private static String textOf(Element element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            short nodeType = node.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
 }
